Command-stack bookkeeping in the issue manager's commands fails silently. If the provider's insert returns no row, the command carries a null stack Uri and only fails later, with a bare NullPointerException, when it is removed. A delete that matches no row goes unnoticed. A second terminate looks exactly like the first. The command's string form leaves out its stack Uri and whether it was terminated, so warnings that print a command cannot show its stack state.

Log each of these cases with the command's identity, and include stack Uri and terminated state in the string form. Behaviour must not change.

The base command does four things around its stack row. It inserts the row in onAddCommandToStack through insert, deletes it in onRemoveCommandFromStack through delete, takes its collaborators in set, and flips a flag in terminate. None of these writes anything to the logger, although the class already holds an slf4j logger for the issue manager service. When something goes wrong in this bookkeeping, the only trace is whatever exception escapes. Often there is none, because the failure is quiet.

The quietest case is insert. It returns whatever contentResolver.insert gives back, and a provider may return null when the row cannot be written. onAddCommandToStack stores that null in stackUri without comment. Much later onRemoveCommandFromStack passes it to delete, and ContentUris.parseId fails on the null Uri. By then nothing connects the failure to the insert that caused it. I want a warning at the point of the null insert, naming the command and the values that were offered. A successful insert should give a debug line with the returned Uri, so the row id can be matched against the later delete.

The mirror case is delete. It ignores the count that contentResolver.delete returns, so deleting a row that is already gone looks the same as a normal removal. I will keep the count. A count of zero becomes a warning that carries the _id that was bound to the selection. A positive count gets a debug line. For example, take a command whose insert returned a Uri ending in 42. Today the delete path parses 42, binds "42" to "_id =? " and reports nothing. Afterwards it logs that one row with _id=42 was removed, or warns that no row with _id=42 was found if something else removed it first.

For a null Uri reaching delete, I do not want to change what happens. parseId throws today, and callers may depend on that, so I will not return early or swallow it. A guard that logs a warning naming the command, and then falls through to the same parseId call, keeps the exception and gives it context. I place that check above the existing comment about the last path segment, so the comment still sits directly over the parseId line it describes.

onAddCommandToStack has a second silent branch. A command restored from a Parcel keeps its stackUri and skips the insert, which is correct but invisible. A debug line in that branch shows that the command reused an existing row rather than getting none. onRemoveCommandFromStack gets a debug line with the Uri it is about to delete. BuildPage overrides onAddCommandToStack and DownloadChunk overrides onRemoveCommandFromStack. They probably call through to the base versions, so their commands get the same trace, but that still has to be checked in each subclass.

terminate uses terminated.set(true) and then calls onTerminate. I would like to tell a first termination from a repeat, because CommandManager.terminate(IssueKey) can reach a command more than once, and a repeat is worth seeing when tracking down double cancellation. Switching to getAndSet(true) gives the previous value and leaves the flag in exactly the state set(true) would. onTerminate is still called every time, as it is today, so subclasses like PurgeIssue see no difference. The existing comment, that the flag is set before onTerminate runs, stays true.

In set, a null service in the context already fails: FileStructure.getInstance(service) or service.getContentResolver() will throw. I will not change that. A warning just before, naming the command, makes that failure traceable. A debug line after the collaborators are in place records which command was bound and with what stackUri. LoadIssueIntoService overrides set and probably calls super, so it gets this too.

The last place is toString. Every log line above passes the command itself as an argument, and PickUpPage already logs toString() with its exceptions. The string form currently stops at command, issueKey and order. Adding stackUri and the terminated flag makes all of those messages carry the stack state without repeating it in each format string. This is the one change a caller can observe: the text of toString grows by two fields. The fields already there keep their names, values and order, and the braces are unchanged. I will keep the same concatenation style, split over several lines.

I thought about logging inside insert only through onAddCommandToStack and leaving insert itself quiet. But insert is public and takes any command as its argument, so its logging should name that argument rather than this. That way a command inserted on behalf of another is reported under the right identity. delete, by contrast, takes only a Uri, so this is the natural command to name there.

I also considered raising the log level for the normal paths, but every command passes through insert and delete. Debug keeps routine traffic out of production logs. Warnings are kept for the three abnormal cases: a null insert result, a zero-row delete, and a null Uri or missing service on its way to an exception.

One edge case is cost. toString calls getCommand, which subclasses implement as a constant lookup, and reads a few fields, so building the message is cheap. With parameterised messages, slf4j skips the formatting anyway when debug is off.

Another edge case is recursion. toString now reads terminated.get() and stackUri, neither of which logs, so logging a command inside its own methods cannot loop. The unused ContentValues in delete stays as it is; nothing here depends on it, and tidying it is not part of this work.

Two examples. A restored command that already carries a Uri ending in 7 and is added to the stack: today nothing is logged and no row is inserted. Afterwards the same thing happens, plus a debug line saying it already has a row, and its toString reads Command{command=…, issueKey=…, order=…, stackUri=<that Uri>, terminated=false}. A command terminated twice: today the flag is true after both calls and onTerminate runs twice. Afterwards the same holds, and the log shows one "terminated" line and one "terminated again" line.

A test should pin down that behaviour is unchanged. After two terminate calls, isTerminated is true and onTerminate has run twice. A restored command with a stackUri does not insert a second row. delete on a null Uri still throws. toString now contains both the stackUri and the terminated value while keeping the command, issueKey and order fields in place.

@@ -82,12 +82,22 @@
    */
   public void set(IssueManagerService.CommandContext context) {
     this.service = context.service;
+    if (service == null) {
+      // getInstance and getContentResolver below fail without a service; say which command it was.
+      logger.warn("{} is being set with a context that has no service", this);
+    }
     fileStructure = FileStructure.getInstance(service);
     contentResolver = service.getContentResolver();
+    logger.debug("{} set, stackUri={}", this, stackUri);
   }
 
   public void terminate() {
-    terminated.set(true);
+    boolean alreadyTerminated = terminated.getAndSet(true);
+    if (alreadyTerminated) {
+      logger.debug("{} terminated again", this);
+    } else {
+      logger.debug("{} terminated", this);
+    }
     // The flag is set first, so onTerminate and any run in progress both see the command as
     // terminated.
     onTerminate();
@@ -110,10 +120,13 @@
     // A command restored from a Parcel keeps its stackUri, so it does not get a second row.
     if (stackUri == null) {
       stackUri = insert(this);
+    } else {
+      logger.debug("{} already has command-stack row {}, not inserting another", this, stackUri);
     }
   }
 
   public void onRemoveCommandFromStack() {
+    logger.debug("{} leaving command stack, stackUri={}", this, stackUri);
     delete(stackUri);
   }
 
@@ -127,29 +140,53 @@
       values.put("issue_date", issueKey.getIssDate().getTime());
     }
     values.put("command", cmd);
-    return contentResolver.insert(
-        PublicationContract.getURI(
-            PublicationProvider.CONTENT_URI, PublicationContract.CommandStack.TABLE_NAME),
-        values);
+    Uri uri =
+        contentResolver.insert(
+            PublicationContract.getURI(
+                PublicationProvider.CONTENT_URI, PublicationContract.CommandStack.TABLE_NAME),
+            values);
+    if (uri == null) {
+      // The command carries on without a row; a later delete of its null stackUri will fail.
+      logger.warn("{} got no command-stack row, insert returned null for {}", command, values);
+    } else {
+      logger.debug("{} added to command stack as {}", command, uri);
+    }
+    return uri;
   }
 
   public void delete(Uri uri) {
     String selection = "_id =? ";
     ContentValues values = new ContentValues();
+    if (uri == null) {
+      // parseId below still throws on a null Uri; this names the command before it does.
+      logger.warn("{} has no command-stack Uri to delete", this);
+    }
     // The row id is the last path segment of the Uri that insert returned, and it is bound to the
     // selection's placeholder.
     long id = ContentUris.parseId(uri);
     values.put("_id", id);
-    contentResolver.delete(
-        PublicationContract.getURI(
-            PublicationProvider.CONTENT_URI, PublicationContract.CommandStack.TABLE_NAME),
-        selection,
-        new String[] {String.valueOf(id)});
+    int count =
+        contentResolver.delete(
+            PublicationContract.getURI(
+                PublicationProvider.CONTENT_URI, PublicationContract.CommandStack.TABLE_NAME),
+            selection,
+            new String[] {String.valueOf(id)});
+    if (count == 0) {
+      logger.warn("{} found no command-stack row with _id={} to delete", this, id);
+    } else {
+      logger.debug("{} removed {} command-stack row(s) with _id={}", this, count, id);
+    }
   }
 
   @Override
   public String toString() {
-    return "Command{" + "command=" + getCommand() + ", issueKey=" + issueKey + ", order=" + order + '}';
+    return "Command{"
+        + "command=" + getCommand()
+        + ", issueKey=" + issueKey
+        + ", order=" + order
+        + ", stackUri=" + stackUri
+        + ", terminated=" + terminated.get()
+        + '}';
   }
 
   @Override
